The quadrangle crop region can only be drawn with sharp corners. Layouts that want softly rounded cells have no way to ask this shape for them, and rounding applied purely at paint time would leave taps in the trimmed tips still counting as hits.

Let callers set a corner rounding amount in pixels on the shape. The outline and hit testing should both follow it, and the listener should hear of the change once the shape has corners. Large amounts must not make neighbouring corners overlap. Unrounded shapes, bounds, vertices and JSON output stay as they are; reset returns to sharp corners.

The outline that getPath returns is built from straight segments only: once pathReady is true it moves to the first vertex and draws lines on to the following ones. Nothing in that method takes a style input, so the only shape a caller can get is the exact quadrangle. Hit testing has the same limit, because contains ends by returning whether the number of ray crossings is odd, which is purely a question about the four straight sides.

What is missing is a value on the shape that both answers read. I want a radius stored next to the margins, zero by default, so that a shape nobody touches behaves as it does today. Callers I know of set the top and left margins and a listener on the shape and never mention rounding, so for them the field stays at zero and both methods take the straight path through the code.

The first tempting alternative is to leave this class alone and have the painter use a CornerPathEffect. That rounds what a Paint strokes or fills, but the Path itself stays sharp, so anything that clips with it would still show square tips, and contains would still accept a touch in a tip that is no longer painted. The rounding belongs where the outline and the hit test are both produced.

The second alternative is to replace each corner with two points in vertices. I reject that outright: the class description says each corner is one object shared by a vertex slot and two edges, and other code reads the vertices array of this shape. Rounding therefore has to be derived from the vertices at the moment it is needed and must never be written back to them. It also follows that getBounds keeps giving the rectangle around the sharp corners, which may be slightly larger than a rounded outline but never smaller for a convex region.

For the curve itself I choose a quadratic with the vertex as its control point. It starts on the side leading into the corner, ends on the side leading out, and is tangent to both, whatever the angle between them. A true circular arc would need sweep angles and a tangent length that grows without limit as a corner gets sharper. With the quadratic, the radius simply means how far from the vertex the rounding begins. On a right angle that is also the tangent length of a circle of that radius, so the name stays honest enough, and the comment says exactly what is measured.

The quadratic also gives a neat hit test. If I write a point as the vertex plus s times the offset towards the previous vertex plus t times the offset towards the next one, the curve is exactly the set where the square roots of s and t add up to 1. A point with both values non-negative and a sum below 1 lies between the vertex and the curve, which is the trimmed tip. Three cross products and two square roots per corner decide it, and no flattening of the path is needed. Building a Region from the Path would also work, but it rounds to whole pixels and needs extra objects for each touch.

The radius needs a cap. If a side is shorter than twice the radius, the rounding of its two ends would run past each other and the outline would fold back on itself. I limit the distance at each corner to half of the shorter of its two sides, so in the worst case two curves meet at the middle of a side. Both the outline and the hit test get their offsets from one helper, so they cannot disagree about the cap.

Take a square with corners (0,0), (100,0), (100,100) and (0,100). At present the point (2,2) crosses one side, so contains returns true, and there is no way to make it say otherwise. With a radius of 20, the offsets at (0,0) are (0,20) and (20,0), and s and t are both 0.1. Their square roots add up to about 0.63, so the point is in the tip and contains returns false. The point (5,5) gives 0.25 twice, the sum is exactly 1, and it still counts as inside. That is the middle of the curve, so the boundary belongs to the shape there.

With a radius of 80 on the same square the cap brings the distance down to 50, and every curve runs from one side's midpoint to the next. The point (12,12) then gives 0.24 twice and a sum near 0.98, so it is outside, while (13,13) gives 0.26 twice and a sum near 1.02, so it is inside. With the radius at 0 both points are inside, as they are now.

Degenerate sides need care. If two vertices coincide, a side has length zero, the cap becomes zero, and dividing by that length would give NaN. The helper returns zero offsets in that case, and the curve collapses to the vertex. In the hit test, zero offsets or sides lying in one straight line make the determinant zero, and I treat that as nothing trimmed. A negative radius has no meaning, so the setter stores zero for it.

A concave quadrangle is an accepted limit. At its inward-pointing corner the curve adds a sliver to the outline instead of trimming one, while contains still answers by the straight sides there, since my extra check only ever turns a hit into a miss. A crop region is probably convex in practice, and the mismatch stays close to that single vertex, so I do not want more geometry for it.

The setter has to store the value before it calls the listener, because a listener that redraws straight away asks for the path, and the path reads the field. As there is nothing to redraw before the vertices exist, I only notify when pathReady is true; a radius set earlier is simply picked up by the first outline drawn afterwards. No edge moves, so neither vertices nor bounds have to be recomputed.

Reset already clears both margins together with the stored frame, and I clear the radius in the same statement. A caller that resets the shape and applies its margins again should apply the radius again as well; keeping one option alive while the others vanish would be surprising. I leave the JSON output alone, since its readers probably expect the present fields, which means a saved layout does not carry the radius. The class description should say so, because it is easy to assume the opposite.

A test should pin the radius 0 case first: (2,2) and (12,12) inside the square. Then it should check radius 20 with (2,2) outside and (5,5) inside, and radius 80 with (12,12) outside and (13,13) inside, which fixes the cap. Beyond that I want one check that setting a radius leaves the vertices and getBounds unchanged, one that the listener sees the new value when it is called, and one that reset brings back sharp corners.

@@ -6,6 +6,8 @@
  * each corner is one object shared by a vertex slot and two edges. Margin setters either scale the
  * corners about the frame centre or shift edges, then rebuild the corners and cached bounds and
  * notify the listener. The bounds and vertices feed hit testing, the outline path and JSON output.
+ * A corner radius, when set, rounds the outline path and hit testing only; vertices, bounds and
+ * JSON output keep describing the sharp corners.
  */
 package app.crop;
 
@@ -74,6 +76,11 @@
     public float leftMargin;
     public float topMargin;
     /**
+     * Distance in pixels from each vertex at which the rounding of its corner begins; 0 keeps the
+     * corners sharp. cornerOffsets shortens it where a side is too short.
+     */
+    public float cornerRadius;
+    /**
      * Last frame passed to setFrame; scaleEdges uses its width, height and centre.
      */
     public float frameLeft;
@@ -210,6 +217,55 @@
     {
         float[] intersectCoords = intersectCoords(edge0, edge1);
         outIntersectPoint.set(intersectCoords[0], intersectCoords[1]);
+    }
+
+    /**
+     * Returns the offsets from vertex to the two ends of its rounding, as {x, y} towards previous
+     * followed by {x, y} towards next. Both are radius long, but at most half of the shorter
+     * neighbouring side, so the roundings at the two ends of a side never overlap.
+     */
+    public static float[] cornerOffsets(PointF previous, PointF vertex, PointF next,
+                                        float radius)
+    {
+        float inX = previous.x - vertex.x;
+        float inY = previous.y - vertex.y;
+        float outX = next.x - vertex.x;
+        float outY = next.y - vertex.y;
+        float inLength = PointF.length(inX, inY);
+        float outLength = PointF.length(outX, outY);
+
+        float cut = Math.min(radius, Math.min(inLength, outLength) / 2);
+        if (cut <= 0)
+        {
+            // A side of zero length leaves nothing to round and must not be divided by.
+            return new float[4];
+        }
+        return new float[]{inX * cut / inLength, inY * cut / inLength,
+                outX * cut / outLength, outY * cut / outLength};
+    }
+
+    /**
+     * Tells whether (x, y) lies in the tip that rounding trims off the corner at vertex.
+     */
+    public static boolean isTrimmed(float x, float y, PointF previous, PointF vertex,
+                                    PointF next, float radius)
+    {
+        float[] offsets = cornerOffsets(previous, vertex, next, radius);
+        double det = (double) offsets[0] * offsets[3] - (double) offsets[1] * offsets[2];
+        if (det == 0)
+        {
+            // No rounding here, or both sides lie on one straight line.
+            return false;
+        }
+
+        // Writes the point as vertex + s * (offset to previous) + t * (offset to next). The
+        // quadratic curve drawn by getPath is where sqrt(s) + sqrt(t) equals 1, and smaller sums
+        // lie between the curve and the vertex.
+        double dx = x - vertex.x;
+        double dy = y - vertex.y;
+        double s = (dx * offsets[3] - dy * offsets[2]) / det;
+        double t = (dy * offsets[0] - dx * offsets[1]) / det;
+        return s >= 0 && t >= 0 && Math.sqrt(s) + Math.sqrt(t) < 1;
     }
 
     @Override
@@ -322,8 +378,25 @@
             y2 = y1;
         }
 
-        // An odd count of crossings means the point is inside.
-        return (cross & 0x1) != 0;
+        // An odd count of crossings means the point is inside the four straight sides.
+        if ((cross & 0x1) == 0)
+        {
+            return false;
+        }
+
+        // Rounding then takes away the tip of every corner.
+        if (cornerRadius > 0)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                if (isTrimmed(x, y, vertices[(i + len - 1) % len], vertices[i],
+                        vertices[(i + 1) % len], cornerRadius))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -342,7 +415,31 @@
             path = new Path();
         }
         path.reset();
-        if (pathReady)
+        if (pathReady && cornerRadius > 0)
+        {
+            // Each corner is a curve from the side before it to the side after it, with the vertex
+            // as control point; lineTo joins it to the curve of the previous corner.
+            int len = vertices.length;
+            for (int i = 0; i < len; i++)
+            {
+                PointF vertex = vertices[i];
+                float[] offsets = cornerOffsets(vertices[(i + len - 1) % len], vertex,
+                        vertices[(i + 1) % len], cornerRadius);
+                float startX = vertex.x + offsets[0];
+                float startY = vertex.y + offsets[1];
+                if (i == 0)
+                {
+                    path.moveTo(startX, startY);
+                }
+                else
+                {
+                    path.lineTo(startX, startY);
+                }
+                path.quadTo(vertex.x, vertex.y, vertex.x + offsets[2], vertex.y + offsets[3]);
+            }
+            path.close();
+        }
+        else if (pathReady)
         {
             path.moveTo(vertices[0].x, vertices[0].y);
             path.lineTo(vertices[1].x, vertices[1].y);
@@ -418,6 +515,20 @@
             }
         }
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets the corner rounding in pixels; 0 or less gives sharp corners. Edges, vertices and bounds
+     * are not affected.
+     */
+    public final void setCornerRadius(float cornerRadius)
+    {
+        // Stored before notifying, because a listener that redraws at once reads it in getPath.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        if (pathReady && listener != null)
+        {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -567,7 +678,7 @@
     {
         // Returns the shape to its pre-layout state, so the next setFrame rebuilds everything from
         // anchors.
-        leftMargin = topMargin = 0;
+        leftMargin = topMargin = cornerRadius = 0;
         frameRight = frameLeft = frameTop = frameBottom = 0;
 
         scaleMatrix.reset();
